The DCS link tests only cover the happy QSO on one module, refused or unresolvable links, and keepalives. Three things a user meets on a real reflector are untested. A station talking on another module of the same reflector must not reach the radio. A stream from the reflector whose end frame is lost must not leave the app stuck receiving. After unlinking and linking to another module, the client entry and the outgoing frames must follow the new module. The second station's talker is also written inline in one test, so no other test can reuse it.

The existing QSO test builds the second station's stream in an inline thread. It copies a 43-byte prefix with the reflector and module fixed at "DCS001 B", fills bytes 46 to 57 of frame i with the value i, and counts the sequence byte modulo 21. It sets the end flag 0x40 once the shared `talking` flag is cleared. It also has two do-while loops: one skips modem headers until one names the wanted own call, and one skips voice frames until the payload past the 3-byte prefix is all i. All of this sits inside one test method, so a new test that wants the station to talk would have to copy about forty lines.

The first two gaps I want to close need that talker, so I start by lifting it into a helper that starts and returns the thread. Its parameters are the module, the number of frames, and whether the last frame carries the end flag. It still takes the `AtomicBoolean` the QSO test clears. The helper marks a frame as last when `talking` is cleared, or when `ends` is set and the frame is the final one. It sets 0x40 on that frame and returns after sending it. Without either condition it simply runs out of frames and leaves the stream open, which is the lost-end case.

For the QSO test nothing changes in what it sends. It calls the helper with module 'B', 1000 frames and `ends` false. The bytes at 7 to 14 are still "DCS001 B", and the loop still stops after 1000 frames if `talking` is never cleared. When it is cleared, frame 25 still reads 4 | 0x40 = 0x44. The header search and voice search become two small helpers next to `await`. The QSO test then reads as: find the header from "PE2XYZ  ", check its repeater field at 3 + 3, and expect frames 0, 1 and 2 in order. Every assertion it made stays in place.

I considered parameterising the call sign, suffix and stream id as well. Every new case uses the same second station, so that would add parameters no test uses. The module is the only field that has to vary, because one new case puts the station on C while the app sits on B. With module 'C', the prefix becomes "0001\0\0\0DCS001 CPE2XYZ CCQCQCQ  PE2XYZ  ID51", still exactly 43 bytes.

The first new case checks that a stream on another module stays off the radio. The app links to B. The station links with `link("PE2XYZ  C", 'C')` and talks 50 frames with an end, so frame 49 carries 49 % 21 = 7 with the flag, that is 0x47. Before the station talks, I consume the app's own link announcement header with the header helper looking for "PA1ABC  ". That way a later null from the helper cannot be confused with a leftover. Then I start the talker and expect the header helper for "PE2XYZ  " to return null, which happens only after 5 s with no header at all. The stream itself lasts about a second, so the 5 s window covers it. Afterwards the heard-call field must not show "PE2XYZ ID51", and the app must still be linked to DCS001B.

I leave the last-heard list out of that check. It is a static list on `LastHeardDialog` and probably survives from one test to the next in the same run. An entry for PE2XYZ from the QSO test could be present even though this test forwarded nothing. Only the per-activity text fields are safe to assert there.

The second new case covers a stream that never ends. The station links on B and talks 150 frames with `ends` false, about 3 s at 20 ms a frame. That is long enough that the app is still receiving when I poll for the RX status after the header arrives. I expect the header from "PE2XYZ  " and the heard call to show. Once the talker has joined, the app has to close the stream itself. I poll up to 10 s for the listening status, because the code does not fix the exact timeout and I do not want the test to pin one. The test then proves the app is not stuck in RX. The modem sends its own CQ header, two voice frames, an end and a status report, and the station must receive three frames. The first has "PA1ABC  ABCD" at 31 and the third has the end flag 0x42.

The third new case is a relink. The app links to B, unlinks, and must leave the reflector with no clients. It then links to C. The client entry must be "PA1ABC  B C", with the hotspot module B and the linked module C. It must be the only entry, and `DCSinfo.getLinked()` must report true. To show that outgoing frames follow the new module and not the old one, the station links on C and the modem sends one CQ transmission. The first forwarded frame must carry "DCS001 C" at 7 while the repeater at 15 stays "PA1ABC B".

A subtle point in the relink case is that the station joins after the app has relinked. The reflector therefore has two clients on C when the modem transmits. I assert the single-client count before `link`, not after. The `receive` helper skips keepalives by length, so the reflector's keepalives to the station do not disturb the frame count.

In the lost-end case the station is the sender, and I expect it to get back only the app's frames. A reflector normally does not echo a client's own stream back to it, and the standin is probably written the same way. If it did echo, `receive` would return a PE2XYZ frame first. The assertion on bytes 31 to 42 would then fail loudly rather than pass by accident.

The AtomicBoolean type was written out in full inside the QSO test. Now the helper signature and three tests use it, so I import it from java.util.concurrent.atomic and drop the qualified form. The `java.util.Arrays` calls stay fully qualified, as the file writes them everywhere else. The class comment says the second station is a plain UDP client. It stays true, but I extend it to say the station may sit on the app's module or another one, and may drop its end frame.

Edge cases for the helpers: `voiceCarrying` and `headerFrom` return null only after 5 s without any frame of that type. While unrelated frames keep coming they keep skipping, so a test that expects null must first drain the app's own announcement, as the other-module case does. The talker's parameters are effectively final, so the lambda captures them directly. A closed socket still makes `send` throw, so `stop()` closing the station ends a talker that is still running.

What the new tests pin down is app behaviour the current three cases never reach. Streams for a module other than the linked one stay off the radio. A reflector stream without an end frame times out back to listening, and transmitting still works afterwards. A relink moves both the reflector's client entry and the module written into outgoing frames. The QSO test keeps its exact checks and timing, just expressed through the shared helpers.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import standin.DcsReflector;
@@ -44,7 +45,8 @@
 
 /**
  * The DCS link as a user runs it: stored Setup values, the modem over ser2net, DCS chosen in the
- * spinners, connect and disconnect; a second station is a plain UDP client of the reflector.
+ * spinners, connect and disconnect; a second station is a plain UDP client of the reflector that
+ * talks on the app's module or another one, with or without the end frame of its stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DcsLinkTest {
@@ -145,48 +147,18 @@
         poll(5, () -> text(R.id.dynamicRXTXStatus).equals(a.getString(R.string.rx)));
         poll(5, () -> text(R.id.dynamicRXTXStatus).equals(a.getString(R.string.listening)));
         // Once cleared, the talker sets the end flag on its next frame and stops after sending it.
-        java.util.concurrent.atomic.AtomicBoolean talking = new java.util.concurrent.atomic.AtomicBoolean(true);
-        Thread talk = new Thread(() -> {
-            for (int i = 0; i < 1000; i++) {
-                byte[] f = new byte[100];
-                // The 43 bytes follow the layout checked above: "0001", three zero bytes,
-                // reflector and module at 7, his repeater at 15, CQ at 23, call and suffix at 31.
-                System.arraycopy("0001\0\0\0DCS001 BPE2XYZ CCQCQCQ  PE2XYZ  ID51".getBytes(), 0, f, 0, 43);
-                f[43] = 0x34;
-                f[44] = 0x12;
-                // The sequence counts 0 to 20 and repeats; frame 25 has 4, or 0x44 once talking is
-                // cleared.
-                f[45] = (byte) (i % 21 | (talking.get() ? 0 : 0x40));
-                // Frame i carries twelve bytes of value i, so frames 0, 1 and 2 can be told apart
-                // below.
-                java.util.Arrays.fill(f, 46, 58, (byte) i);
-                try {
-                    station.send(new DatagramPacket(f, 100, InetAddress.getLoopbackAddress(), DcsReflector.PORT));
-                    Thread.sleep(20);
-                } catch (Exception e) {
-                    return;
-                }
-                // If talking is never cleared, the loop still ends after 1000 frames, about 20 s.
-                if ((f[45] & 0x40) != 0) return;
-            }
-        });
-        talk.start();
-        byte[] header;
-        // Headers of other streams are skipped until one names the second station as own call;
-        // null from await ends the loop and fails the next check.
-        do header = await(Modem.DSTAR_HEADER); while (header != null && !"PE2XYZ  ".equals(call(header, 3 + 27)));
+        // If talking is never cleared, the talker still stops after 1000 frames, about 20 s,
+        // without an end frame.
+        AtomicBoolean talking = new AtomicBoolean(true);
+        Thread talk = talk('B', 1000, false, talking);
+        // Headers of other streams are skipped until one names the second station as own call.
+        byte[] header = headerFrom("PE2XYZ  ");
         assertNotNull(header);
         // Offset 3 of the header, past the 3-byte prefix, holds the repeater field, here the
         // reflector and module.
         assertEquals("DCS001 B", call(header, 3 + 3));
-        for (int i = 0; i < 3; i++) {
-            byte[] v, want = new byte[12];
-            java.util.Arrays.fill(want, (byte) i);
-            // Frames whose payload past the prefix is not all i are skipped, so frames 0, 1 and 2
-            // must come in this order, each within 5 s.
-            do v = await(Modem.DSTAR_VOICE); while (v != null && !java.util.Arrays.equals(want, java.util.Arrays.copyOfRange(v, 3, 15)));
-            assertNotNull(v);
-        }
+        // Frames 0, 1 and 2 must come in this order, each within 5 s.
+        for (int i = 0; i < 3; i++) assertNotNull(voiceCarrying(i));
         poll(5, () -> text(R.id.DynamicHisCall).equals("PE2XYZ ID51"));
         assertEquals("DCS001 B", text(R.id.DynamicHisRepeater));
         assertTrue(LastHeardDialog.lastHeardArrayList.get(LastHeardDialog.lastHeardArrayList.size() - 1).endsWith(" PE2XYZ  "));
@@ -235,6 +207,78 @@
         poll(30, () -> text(R.id.DynamicRepeaterInfo).equals(a.getString(R.string.lostconnection)));
         poll(5, () -> text(R.id.connectedTo).equals(a.getString(R.string.notlinked)));
         assertFalse(MainActivity.DCSinfo.getLinked());
+    }
+
+    @Test
+    public void streamOnAnotherModuleStaysOffTheRadio() throws Exception {
+        connect("001", "B");
+        poll(10, () -> text(R.id.connectedTo).equals("DCS001B"));
+        // The link announcement is taken first, so a header found below cannot be ours.
+        assertNotNull(headerFrom("PA1ABC  "));
+
+        // The second station sits on module C and talks 50 frames, about 1 s, ending its stream.
+        link("PE2XYZ  C", 'C');
+        Thread talk = talk('C', 50, true, new AtomicBoolean(true));
+        // No header reaches the modem for 5 s, which covers his whole stream.
+        assertEquals(null, headerFrom("PE2XYZ  "));
+        talk.join(5000);
+        assertFalse(text(R.id.DynamicHisCall).equals("PE2XYZ ID51"));
+        assertEquals("DCS001B", text(R.id.connectedTo));
+    }
+
+    @Test
+    public void streamWithoutEndFrameFallsBackToListening() throws Exception {
+        connect("001", "B");
+        poll(10, () -> text(R.id.connectedTo).equals("DCS001B"));
+        link("PE2XYZ  C", 'B');
+        // 150 frames, about 3 s, and then the station falls silent without an end frame.
+        Thread talk = talk('B', 150, false, new AtomicBoolean(true));
+        assertNotNull(headerFrom("PE2XYZ  "));
+        poll(5, () -> text(R.id.DynamicHisCall).equals("PE2XYZ ID51"));
+        poll(5, () -> text(R.id.dynamicRXTXStatus).equals(a.getString(R.string.rx)));
+        talk.join(5000);
+        // Nothing closes the stream but the app itself.
+        poll(10, () -> text(R.id.dynamicRXTXStatus).equals(a.getString(R.string.listening)));
+        assertEquals("DCS001B", text(R.id.connectedTo));
+
+        // The app is not left receiving: our own transmission still goes out whole.
+        modem.send(Modem.dstarHeader("PA1ABC  ", "ABCD", "CQCQCQ  ", "PA1ABC B", "PA1ABC G"));
+        modem.send(Modem.frame(Modem.DSTAR_VOICE, new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 0x55, 0x2D, 0x16}));
+        modem.send(Modem.frame(Modem.DSTAR_VOICE, new byte[]{9, 8, 7, 6, 5, 4, 3, 2, 1, 0x10, 0x20, 0x30}));
+        modem.send(Modem.dstarEnd());
+        modem.send(Modem.status(100, 0, 0));
+        List<byte[]> got = new ArrayList<>();
+        for (byte[] f; got.size() < 3 && (f = receive()) != null; ) got.add(f);
+        assertEquals(3, got.size());
+        assertEquals("PA1ABC  ABCD", new String(got.get(0), 31, 12));
+        assertEquals(0x42, got.get(2)[45]);
+    }
+
+    @Test
+    public void relinkToAnotherModuleMovesClientAndFrames() throws Exception {
+        connect("001", "B");
+        poll(10, () -> text(R.id.connectedTo).equals("DCS001B"));
+        a.findViewById(R.id.disconnect).performClick();
+        poll(5, () -> text(R.id.connectedTo).equals(a.getString(R.string.notlinked)));
+        poll(5, () -> reflector.clients().isEmpty());
+
+        connect("001", "C");
+        poll(10, () -> text(R.id.connectedTo).equals("DCS001C"));
+        // Own call, hotspot module B and now the linked module C; the old entry is gone.
+        assertTrue(reflector.clients().contains("PA1ABC  B C"));
+        assertEquals(1, reflector.clients().size());
+        assertTrue(MainActivity.DCSinfo.getLinked());
+
+        // Our frames now name module C, while the repeater keeps the hotspot module B.
+        link("PE2XYZ  C", 'C');
+        modem.send(Modem.dstarHeader("PA1ABC  ", "ABCD", "CQCQCQ  ", "PA1ABC B", "PA1ABC G"));
+        modem.send(Modem.frame(Modem.DSTAR_VOICE, new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 0x55, 0x2D, 0x16}));
+        modem.send(Modem.dstarEnd());
+        modem.send(Modem.status(100, 0, 0));
+        byte[] f = receive();
+        assertNotNull(f);
+        assertEquals("DCS001 C", call(f, 7));
+        assertEquals("PA1ABC B", call(f, 15));
     }
 
     /**
@@ -265,6 +309,40 @@
         station.receive(p);
         // The reflector's answer carries "ACK" at bytes 10 to 12.
         assertEquals("ACK", new String(r, 10, 3));
+    }
+
+    /**
+     * Starts the second station talking on the given module of the reflector, a frame each 20 ms,
+     * and returns the running thread. Frame i carries twelve bytes of value i. Once talking is
+     * cleared, or on the last of the frames when ends is set, a frame carries the end flag 0x40
+     * and the talker stops after sending it; otherwise it stops after the frames, stream open.
+     */
+    private Thread talk(char module, int frames, boolean ends, AtomicBoolean talking) {
+        Thread t = new Thread(() -> {
+            for (int i = 0; i < frames; i++) {
+                byte[] f = new byte[100];
+                // The 43 bytes follow the layout checked in qsoBothWaysThenUnlink: "0001", three
+                // zero bytes, reflector and module at 7, his repeater at 15, CQ at 23, call and
+                // suffix at 31.
+                System.arraycopy(("0001\0\0\0DCS001 " + module + "PE2XYZ CCQCQCQ  PE2XYZ  ID51").getBytes(), 0, f, 0, 43);
+                f[43] = 0x34;
+                f[44] = 0x12;
+                // The sequence counts 0 to 20 and repeats; frame 25 has 4, or 0x44 with the end
+                // flag.
+                boolean last = !talking.get() || ends && i == frames - 1;
+                f[45] = (byte) (i % 21 | (last ? 0x40 : 0));
+                java.util.Arrays.fill(f, 46, 58, (byte) i);
+                try {
+                    station.send(new DatagramPacket(f, 100, InetAddress.getLoopbackAddress(), DcsReflector.PORT));
+                    Thread.sleep(20);
+                } catch (Exception e) {
+                    return;
+                }
+                if (last) return;
+            }
+        });
+        t.start();
+        return t;
     }
 
     /** The next voice frame the second station gets (keepalives skipped), null after 5 s. */
@@ -299,6 +377,27 @@
         return null;
     }
 
+    /**
+     * The next header the modem gets that names own as own call; headers of other streams are
+     * skipped, null once 5 s pass without any header.
+     */
+    private byte[] headerFrom(String own) throws Exception {
+        byte[] header;
+        do header = await(Modem.DSTAR_HEADER); while (header != null && !own.equals(call(header, 3 + 27)));
+        return header;
+    }
+
+    /**
+     * The next voice frame the modem gets whose payload past the 3-byte prefix is twelve bytes of
+     * value i; other frames are skipped, null once 5 s pass without any voice frame.
+     */
+    private byte[] voiceCarrying(int i) throws Exception {
+        byte[] v, want = new byte[12];
+        java.util.Arrays.fill(want, (byte) i);
+        do v = await(Modem.DSTAR_VOICE); while (v != null && !java.util.Arrays.equals(want, java.util.Arrays.copyOfRange(v, 3, 15)));
+        return v;
+    }
+
     private static String call(byte[] f, int at) {
         // Every call and repeater field checked here is 8 bytes wide, read in the platform's
         // default charset.
